Tidy up the background sending and on-disk queue handling in Diag. Reading the queue file while skipping blank lines is spelled out three times, writing it back twice, and the silent background thread is assembled by hand at every place that needs one. The decision about which queued lines are finished with is buried in the flush loop. A future fix to any of these could easily reach one copy and miss another. Each rule should live in one place, with no change to what is sent, dropped, kept or stored, or to any public call.

The telemetry object does two things over and over: it starts a thread whose failures must vanish quietly, and it reads and rewrites a small line-based file under a lock. Both are written out longhand wherever they occur. Nothing here is wrong in its results. The trouble is that the rules the code depends on exist only as several copies that happen to agree.

The file handling is the clearest case. enqueue reads the lines if the file exists and filters out blanks. flush does the same to obtain its pending list, and then again when it re-reads after posting. The rewrite, a join on newline with a trailing newline, appears in enqueue and in flush, and only the flush copy knows that an empty result means deleting the file. That deletion matters, because the retry loop ends only when the file is gone, so it belongs to the meaning of writing the queue and not to one caller.

The threads are similar. The startup backlog, event and the network callback each wrap their work in a thread and a runCatching and start it. The crash handler does the same with an extra start and a bounded join, and the retry loop does it with its own catch and a daemon flag. I want one private helper that runs work on a new thread, swallows any failure and returns the started thread. Returning the thread lets the crash handler chain its join of 5000 directly onto the call.

The daemon flag needs care. Only the retry loop asks for a daemon thread today; the others take whatever their creating thread gives them. So the helper takes a daemon parameter that defaults to false and sets isDaemon only when it is true. Assigning the parameter unconditionally would be shorter, but it would force a non-daemon thread where one started from a daemon thread is a daemon now. The flag also has to be set before start, which the helper's order guarantees.

An executor is the obvious alternative, since it would replace the threads altogether. I reject it because it would change behaviour: a single worker would make one slow send hold up later events, and a busy pool could delay the crash upload past its bounded join. A thread per task is what the code does now, and a refactor should leave that alone.

For the queue I add one function that reads and one that writes. The reader returns the non-blank lines in file order, or an empty list when there is no file. The writer replaces the contents, or deletes the file when given nothing. Neither takes the lock itself. Their comments say that the caller holds qLock, because both read-modify-write sequences need the lock across the pair; locking inside each helper might look safe while leaving a gap between the read and the write.

The cap also deserves its own function. At present a while loop removes the first element as long as the count exceeds MAX_LINES, or the total length exceeds MAX_BYTES with more than one line left. Both conditions drop from the front, so the result is the longest tail satisfying both limits. Taking the last MAX_LINES lines first, then dropping from the front while more than one line remains and the total is over MAX_BYTES, reaches the same tail with two simpler rules.

A few values confirm this. If the file already holds exactly MAX_LINES short lines and one more arrives, the present loop sees MAX_LINES plus one, removes the oldest and stops; takeLast gives the same list. If a single line is longer than MAX_BYTES and arrives at an empty queue, the present loop stops because the size is not above one, so the line stays, and the new condition on kept.size keeps it too. If that long line arrives behind two short ones, both versions drop the two short ones and keep the long one.

In flush, the loop mixes iteration with a per-line decision. A line that does not parse is finished with, a line older than MAX_AGE_MS is finished with, and otherwise the line is finished with only if post succeeds. The first line that fails to post ends the pass. That is a prefix of the list under a predicate, so I move the decision into a small function and use takeWhile. A filter would be wrong here: it would go on trying later lines after a failure, which breaks the oldest-first order and keeps hitting a server that has just refused.

Take a queue of A, B, C where A is corrupt, B and C are recent, and posting fails. Today sent becomes just A, the loop breaks at B, and the file is rewritten with B and C. With takeWhile, A yields true, B yields false and C is never tried, so the finished set is again just A and the file again holds B and C. If enqueue adds D while B is being posted, the second read picks it up and the rewrite holds B, C and D in both versions.

The age comparison stays strictly greater than, with now taken once per pass and used as the default for a missing at value. A line exactly at the limit is therefore still posted, and a line with no timestamp has an age of zero and is also posted. The expression puts the age test before post, joined by a short-circuiting or, so an expired line is still never sent.

Two quiet cases need checking because the early returns go away. With no file, flush currently leaves the lambda at once; now the list is empty, the finished set is empty, and it returns without writing. With a file holding only blank lines, the present code also returns without touching it, and the new path does the same because the finished set is empty. I keep that on purpose, even though deleting such a file might be tidier, since this work should not alter what is on disk. In every case flushing is still reset after runCatching.

The retry loop becomes a while on the file's existence, with the reset of retrying in a finally block. Today any Throwable is caught and retrying is then cleared; in the new form the finally clears it and the helper swallows the exception. The first check still happens before the first sleep of 60_000, so a queue that drains straight away costs no wait. The crash handler keeps its outer catch, because failing to create the thread happens outside the work the helper protects.

Callers in other classes use install, event and flush, along with device, and none of those signatures move. A test already queues 305 events through event and probably checks the cap, which makes it a useful guard here. Beyond that, tests should pin that a corrupt first line is dropped while a failing second line and everything behind it stay in order, that a fully sent queue leaves no file, and that a single oversized line survives. Those are the points where a slip in the shared helpers would show.

@@ -50,20 +50,20 @@
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             // Bounded (≤5s): upload must never keep a crashed process alive.
             try {
-                val th = Thread { runCatching { if (!off) {
+                background {
+                    if (off) return@background
                     val msg = e.message ?: e.javaClass.simpleName
                     // Persisted before the upload attempt so the crash survives even if the 5s
                     // join times out.
                     enqueue(ctx, line(ctx, "FATAL", "crash", msg, Log.getStackTraceString(e)))
                     flush(ctx)
-                } } }
-                th.start(); th.join(5000)
+                }.join(5000)
             } catch (_: Throwable) {}
             // Chains to the previous handler so the platform's normal crash handling still runs.
             prev?.uncaughtException(t, e)
         }
         // Any backlog from a prior outage goes out in the background.
-        Thread { runCatching { flush(ctx) } }.start()
+        background { flush(ctx) }
         watchNetwork(ctx)
     }
 
@@ -73,8 +73,16 @@
         val app = ctx.applicationContext
         val l = line(app, level, tag, msg, stack)
         // Network I/O must stay off the main thread.
-        Thread { runCatching { deliver(app, l) } }.start()
-    }
+        background { deliver(app, l) }
+    }
+
+    /** Runs [work] on a new, already started thread; any failure is swallowed. */
+    private fun background(daemon: Boolean = false, work: () -> Unit): Thread =
+        Thread { runCatching { work() } }.apply {
+            // Only ever switched on: otherwise the thread inherits the setting of its creator.
+            if (daemon) isDaemon = true
+            start()
+        }
 
     private fun line(ctx: Context, level: String, tag: String, msg: String, stack: String?): JSONObject {
         // `at` is snapshotted for age; it is dropped from the wire payload in post().
@@ -121,19 +129,30 @@
 
     private fun queueFile(ctx: Context) = File(ctx.filesDir, QUEUE_FILE)
 
+    /** Queued lines oldest-first without blanks; empty when there is no file. Caller holds qLock. */
+    private fun readQueue(ctx: Context): List<String> {
+        val f = queueFile(ctx)
+        return if (f.exists()) f.readLines().filter { it.isNotBlank() } else emptyList()
+    }
+
+    /** Replaces the queue; no lines ⇒ the file is deleted, which ends the retry loop. Caller holds
+        qLock from the matching readQueue() on, so no append is lost in between. */
+    private fun writeQueue(ctx: Context, lines: List<String>) {
+        val f = queueFile(ctx)
+        if (lines.isEmpty()) f.delete()
+        else f.writeText(lines.joinToString("\n", postfix = "\n"))
+    }
+
+    /** The most recent lines within MAX_LINES and MAX_BYTES (a single line always stays). */
+    private fun capped(lines: List<String>): List<String> {
+        var kept = lines.takeLast(MAX_LINES)
+        while (kept.size > 1 && kept.sumOf { it.length + 1 } > MAX_BYTES) kept = kept.drop(1)
+        return kept
+    }
+
     /** Append + enforce retention (line count + size), then arm the retry loop. */
     private fun enqueue(ctx: Context, l: JSONObject) = runCatching {
-        synchronized(qLock) {
-            val f = queueFile(ctx)
-            val lines = (if (f.exists()) f.readLines() else emptyList<String>())
-                .filter { it.isNotBlank() }.toMutableList()
-            lines.add(l.toString())
-            // Keep only the most recent MAX_LINES and under MAX_BYTES (a single line always stays); drop oldest first.
-            while (lines.size > MAX_LINES || (lines.sumOf { it.length + 1 } > MAX_BYTES && lines.size > 1)) {
-                lines.removeAt(0)
-            }
-            f.writeText(lines.joinToString("\n", postfix = "\n"))
-        }
+        synchronized(qLock) { writeQueue(ctx, capped(readQueue(ctx) + l.toString())) }
         retryLoop(ctx)
     }
 
@@ -142,19 +161,19 @@
     private fun retryLoop(ctx: Context) {
         if (retrying) return
         retrying = true
-        Thread {
+        background(daemon = true) {
             try {
-                while (true) {
-                    // flush() deletes the file only when it fully drains, so the loop ends once
-                    // the backlog is gone.
-                    if (!queueFile(ctx).exists()) break
+                // flush() deletes the file only when it fully drains, so the loop ends once
+                // the backlog is gone.
+                while (queueFile(ctx).exists()) {
                     Thread.sleep(60_000)
                     flush(ctx)
                 }
-            } catch (_: Throwable) { /* will re-arm on next enqueue */ }
-            // Cleared on every exit so a later enqueue() can start a new loop.
-            retrying = false
-        }.apply { isDaemon = true }.start()
+            } finally {
+                // Cleared on every exit so a later enqueue() can start a new loop.
+                retrying = false
+            }
+        }
     }
 
     /** Send every queued line oldest-first; delete the file only once it fully drains. On the
@@ -164,38 +183,28 @@
         // Taken under the queue lock, so two callers can't both start draining it.
         synchronized(qLock) { if (flushing) return; flushing = true }
         runCatching {
-            val pending = synchronized(qLock) {
-                val f = queueFile(ctx)
-                // return@runCatching only leaves the lambda, so `flushing` is still reset below.
-                if (!f.exists()) return@runCatching
-                f.readLines().filter { it.isNotBlank() }
-            }
-            if (pending.isEmpty()) return@runCatching
+            val pending = synchronized(qLock) { readQueue(ctx) }
             val now = System.currentTimeMillis()
-            val sent = mutableSetOf<String>()
-            for (s in pending) {
-                val l = runCatching { JSONObject(s) }.getOrNull()
-                if (l == null) { sent.add(s); continue }   // corrupt ⇒ drop, don't block the ring
-                // Undeliverable past max age is dropped on a flush.
-                if (now - l.optLong("at", now) > MAX_AGE_MS) { sent.add(s); continue }
-                // Stop at the first failure so the oldest-first order stays intact for the next
-                // attempt.
-                if (!post(l)) break                         // still down ⇒ keep this + the rest
-                sent.add(s)
-            }
-            if (sent.isEmpty()) return@runCatching
+            // Stop at the first failure so the oldest-first order stays intact for the next
+            // attempt.
+            val done = pending.takeWhile { settled(it, now) }.toSet()
+            // return@runCatching only leaves the lambda, so `flushing` is still reset below.
+            if (done.isEmpty()) return@runCatching
             // Re-read under the lock because enqueue() may have appended while posting ran
             // unlocked. Only lines that were sent or dropped are removed, by exact text, so new
             // lines survive.
-            synchronized(qLock) {
-                val f = queueFile(ctx)
-                val remaining = (if (f.exists()) f.readLines() else emptyList())
-                    .filter { it.isNotBlank() && it !in sent }
-                if (remaining.isEmpty()) f.delete()
-                else f.writeText(remaining.joinToString("\n", postfix = "\n"))
-            }
+            synchronized(qLock) { writeQueue(ctx, readQueue(ctx).filter { it !in done }) }
         }
         flushing = false
+    }
+
+    /** Sends one queued line if it is still worth sending. True when the line can leave the queue
+        (sent, corrupt or too old), false when the server is still down and it has to stay. */
+    private fun settled(s: String, now: Long): Boolean {
+        // Corrupt ⇒ drop, don't block the ring.
+        val l = runCatching { JSONObject(s) }.getOrNull() ?: return true
+        // Undeliverable past max age is dropped on a flush, without another attempt.
+        return now - l.optLong("at", now) > MAX_AGE_MS || post(l)
     }
 
     /** Arm a default-network callback so the ring is drained when a network becomes available. */
@@ -208,7 +217,7 @@
             cm.registerDefaultNetworkCallback(object : android.net.ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: android.net.Network) {
                     // Wait a few seconds before flushing.
-                    Thread { runCatching { Thread.sleep(3000); flush(ctx) } }.start()
+                    background { Thread.sleep(3000); flush(ctx) }
                 }
             })
             // Set only after registration succeeds, so a failed attempt can be retried.
